The personnel list groups names under a header for their first character. That suits letters, but names starting with digits or symbols are scattered under headers such as "1", "2" and "_", and an entry with an empty name sits under a blank header. These tiny groups clutter the list and make it harder to scan.

A screen should be able to ask for all such names to be gathered under a single "#" header after the lettered groups, in both the inline and the sticky header. Screens that do not ask, and filtered lists, must stay as they are.

The adapter turns a list of personnel into pairs of an entry and a header flag. In getHeaderedList the first entry always gets a header when the list is not filtered, and every later entry gets one when its first character differs, ignoring case, from that of the entry before it. The character is taken as it stands, so a digit or an underscore opens a group exactly as a letter does.

That is the cause of the clutter. A letter group usually collects several people, while a symbol or digit group often holds one or two, so each such row brings a header with it. A name with no first character falls back to a space, and the comment in onBindViewHolder already admits that its header then shows a blank letter, which tells the user nothing.

Take the names "1Team", "2Team", "_ops", "anna" and "Bob" in that order, unfiltered. At present no two neighbours share a first character, so the result is ten rows: a header before each of the five entries, reading "1", "2", "_", "A" and "B". With grouping on, the same input gives eight rows: "A", anna, "B", Bob, "#", 1Team, 2Team, _ops. Two headers go away, and the people come first.

The change has to be opt-in. NewSharingFragment builds this adapter with four positional arguments, the callback last, and nothing about that screen should shift because another one wants a tidier list. A Boolean constructor parameter after the callback, defaulting to false, keeps that call compiling and keeps its result. I make it a constructor property rather than an argument of updateList because it is a trait of the screen, not of one refresh, and two calls that disagreed would make rows jump around.

There are three places that work out the first character today: the comparison in getHeaderedList, the inline header in onBindViewHolder and the sticky one in bindHeaderData. If I taught only the comparison about the new group, the rows would be grouped correctly while the header still read "1", taken from whichever entry opened the group. So the decision goes into one helper, getSectionChar, and all three go through it, the two header texts by way of a small getHeaderText that upper-cases the result.

Merely mapping characters to "#" is not enough, because the loop compares only neighbours. In a list sorted by character code, digits come before the letters and "_" falls between the upper-case and the lower-case ones, so "1Team", "Bob", "_ops" would produce a "#" header twice. One header for the group requires its members to be adjacent, so the list has to be rearranged before the loop runs.

I use partition for that and append the second half to the first. It is stable: the letter names keep their relative order, and so do the others. Sorting inside the adapter would be the alternative, but the adapter has no sorting rule of its own in this code, and the order it receives is the caller's choice. Moving one class of names to the end respects that choice everywhere else. With the option off, the helper returns the very list it was given.

Putting the group at the end rather than at the start is a matter of judgement. People are mostly looked up by letter, and opening the list with a block of odd names would push the useful part down. Contact lists commonly do it this way too, so "#" at the bottom should need no explanation.

Filtered lists are left out of the rearranging. They carry no header rows, so there is no group to collect names into, and moving an entry there would look arbitrary: a search that returns "1Team" before "Tina" should keep showing them in that order. The condition therefore sits in getHeaderedList, next to the isFiltered checks that already control the headers.

For the test of what counts as a letter I use Char.isLetter, not a range from A to Z. Given an entry with an empty name followed by "Émile", the present code yields a blank header, the empty entry, an "É" header and Émile. With grouping on it yields "É", Émile, "#" and the empty entry. An accented or non-Latin letter keeps its own header, which an ASCII range would wrongly take away from it.

Some first characters deserve a thought. A name with a leading space counts as a non-letter and joins the group, which beats a blank header. A name opening with an emoji begins with half of a surrogate pair, which is not a letter either, so it lands under "#" instead of producing a header made of a broken character. Rare scripts outside the basic plane share that fate, and I accept it, since the header is a single Char already. A name that really starts with "#" falls into the group naturally.

The default path must give exactly what it gives now. With the flag false, getSectionChar returns the first character or the space fallback, and the comparison keeps its ignore-case equality on the raw characters instead of comparing upper-cased text. Those two notions could differ for a few unusual letters, and I have no reason to alter which of them share a header. The header text is still the upper-cased character.

Construction order matters a little. The first list is probably built while the adapter is being constructed, so the flag has to be readable by then. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, and the "#" character is a compile-time constant, so neither can be seen unset. The diff and the sticky lookup work from the pairs, as the opening comment says, and the pairs keep their shape, so they should need nothing further.

A test should pin down the five-name example with the option on and off, checking the order of rows and the header flags. It should also cover non-letter names on both sides of the letters giving one "#" header, a filtered list keeping its incoming order with the option on, an empty list giving no rows, and a list of only non-letters giving "#" first. Finally, the inline and the sticky header ought to show the same text for the same position, since that is where a partial change would betray itself.

@@ -5,6 +5,10 @@
  * rebuilds the pairs, diffs them against the old ones and dispatches the changes. Filtered lists
  * get no header rows, and the sticky header is removed for them. onAttachedToRecyclerView must run
  * before updateList, because the sticky header needs the attached view.
+ *
+ * By default a name that starts with a digit or symbol is grouped by that character, like any other
+ * name. With groupNonLetterNames set, all such names move to the end of an unfiltered list, under a
+ * single "#" header.
  */
 package com.zoho.vault.ui.sharing
 
@@ -29,13 +33,24 @@
     private val currentUserZuid: Long,
     personnelList: List<Personnel>,
     private var selectedPersonnelList: LiveArrayList<PersonnelWithAccessLevel>,
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * Collects every name that does not start with a letter, empty names included, under one header
+     * after the lettered groups. Filtered lists have no headers and are not affected.
+     */
+    private val groupNonLetterNames: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
     private lateinit var attachedRecyclerView: RecyclerView
 
     companion object {
         const val viewTypeHeader = 1
+
+        /**
+         * Stands in for the first character of every name that does not start with a letter, when
+         * those names are grouped.
+         */
+        private const val nonLetterHeaderChar = '#'
     }
 
     /**
@@ -81,9 +96,7 @@
         if (holder is ShareEntityViewHolder) {
             holder.bindTo(headeredList[position].first, selectedPersonnelList, callback)
         } else if (holder is HeaderViewHolder) {
-            // A name with no first character falls back to a space, so its header shows a blank
-            // letter.
-            holder.bindTo((headeredList[position].first.name.firstOrNull() ?: " ".first()).uppercaseChar().toString())
+            holder.bindTo(getHeaderText(position))
         }
     }
 
@@ -115,26 +128,31 @@
 
         val updatedList = mutableListOf<Pair<Personnel, Boolean>>() // List<Entity, isHeader?>
 
-        // Returning early here keeps entityList[0] below from failing on empty input.
+        // Returning early here keeps orderedList[0] below from failing on empty input.
         if (entityList.isEmpty()) return updatedList
 
+        // Without header rows there is no group to collect names into, so a filtered list keeps the
+        // order it came in.
+        val orderedList = if (isFiltered) entityList else moveNonLetterNamesToEnd(entityList)
+
         if(!isFiltered) {
-            updatedList.add(Pair(entityList[0], true)) // To add first header
+            updatedList.add(Pair(orderedList[0], true)) // To add first header
         }
 
         updatedList.add(
-            Pair(entityList[0], false)
+            Pair(orderedList[0], false)
         )
 
-        for (i in 1 until entityList.size) {
+        for (i in 1 until orderedList.size) {
             // Compares only neighbours, ignoring case: "anna", "Alex", "Bob" gives header(anna),
             // anna, Alex, header(Bob), Bob. An unsorted list gives repeated headers for the same
-            // letter.
-            if ((entityList[i].name.firstOrNull() ?: " ".first()).equals(entityList[i - 1].name.firstOrNull() ?: " ".first(), true)) {
-                updatedList.add(Pair(entityList[i], false))
+            // letter. Grouped non-letter names are already next to each other here, so their header
+            // appears only once.
+            if (getSectionChar(orderedList[i]).equals(getSectionChar(orderedList[i - 1]), true)) {
+                updatedList.add(Pair(orderedList[i], false))
             } else {
-                if(!isFiltered) updatedList.add(Pair(entityList[i], true))
-                updatedList.add(Pair(entityList[i], false))
+                if(!isFiltered) updatedList.add(Pair(orderedList[i], true))
+                updatedList.add(Pair(orderedList[i], false))
             }
         }
 
@@ -159,7 +177,7 @@
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val textView = header.findViewById<TextView>(R.id.headerTextView)
-        textView.text = (headeredList[headerPosition].first.name.firstOrNull() ?: " ".first()).uppercaseChar().toString()
+        textView.text = getHeaderText(headerPosition)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -172,6 +190,33 @@
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.common_list_header_view
+    }
+
+    /**
+     * The character that decides which header a name belongs under. A name with no first character
+     * falls back to a space, so its header shows a blank letter unless non-letter names are grouped.
+     */
+    private fun getSectionChar(personnel: Personnel): Char {
+        val firstChar = personnel.name.firstOrNull() ?: " ".first()
+        return if (groupNonLetterNames && !firstChar.isLetter()) nonLetterHeaderChar else firstChar
+    }
+
+    /**
+     * Shared by the inline header rows and the sticky header, so both always show the same text.
+     */
+    private fun getHeaderText(headerPosition: Int): String {
+        return getSectionChar(headeredList[headerPosition].first).uppercaseChar().toString()
+    }
+
+    /**
+     * Keeps the incoming order within the letter names and within the others: "1Team", "anna",
+     * "_ops" becomes "anna", "1Team", "_ops". Returns the list untouched when grouping is off.
+     */
+    private fun moveNonLetterNamesToEnd(entityList: List<Personnel>): List<Personnel> {
+        if (!groupNonLetterNames) return entityList
+
+        val (letterNames, nonLetterNames) = entityList.partition { getSectionChar(it) != nonLetterHeaderChar }
+        return letterNames + nonLetterNames
     }
 
     interface Callback {
